The flashlight toggle on the QR check-in screen does not survive the screen going away and coming back. If the user turns the light on to scan in the dark, then leaves the screen (home button, incoming call, rotation), the light is off on return. After a leave-and-return the icon still shows "on", so the next tap only "turns it off" and a second tap is needed. After a rotation the choice is simply lost. The light should come back in the state the user left it, with the icon always matching the real light, so scanning in poor light works smoothly.

Today the screen tracks the flashlight in a single boolean, `flash`. Its comment says it starts false so that the first tap turns the light on. The click listener on `lighting` checks `flash`. It then calls either `openFlashlight` or `closeFlashlight` on `mQRCodeView`, flips the field and swaps the icon between `R.mipmap.lighting_on` and `R.mipmap.lighting_off`. Nothing else touches the light. `onStart` restarts the camera, scan rect and recognition. `onStop` calls `stopCamera`, which per its own comment closes the preview, and that very probably takes the torch down with it because the camera is released.

So the field and the hardware drift apart in two ways. First, when the activity is only stopped, `flash` and the icon both stay at "on", but after `onStart` the camera comes back with the light off. The user sees an "on" icon over a dark preview. Their next tap goes down the `else` branch, calls `closeFlashlight` on a light that is already off and switches the icon to off. Only a second tap lights it. Second, when the activity is recreated, for example after a rotation, `flash` is reinitialised to false and the user's choice is gone.

Take one example. The user taps the icon once, so `flash` becomes true, then presses home and comes back. Under the present lines, after `onStart` the light is off, `flash` is true and the icon is on. One tap leaves the light off with `flash` false, and it takes a second tap to get light. Under the new lines, `onStart` sees `flash` true and switches the light back on with the icon on, so the screen looks exactly as it was left. Now take the same first tap followed by a rotation. Today the new instance starts with `flash` false and the light off. With the change, the saved boolean is read in `onCreate`, and `onStart`, which always follows, turns the light on.

I want one place that owns the three things that must move together: the hardware call, the icon and the field. A small private helper that takes the wanted state does that. The click listener then collapses to a call with `!flash`, and `onStart` calls the same helper with true. Re-setting the icon in two separate places is what lets the states disagree, so I avoid that. The alternative the current code suggests is to reset `flash` to false and the icon to off in `onStop`. That would fix the mismatch but drop the user's choice, and the choice is the point of the feature, so I keep the field and restore from it instead.

In `onStart`, the restore has to come after `startCamera`, because opening the torch needs a live camera. I only call the helper when `flash` is true. When it is false I leave the icon alone, so a fresh screen looks exactly as it does now. Whether `openFlashlight` works immediately after `startCamera` depends on the scanner library. It probably does, because the camera is opened synchronously there, but a device check should confirm it.

In `onStop` I also call `closeFlashlight` explicitly before `stopCamera`, without touching `flash`. That makes it certain the torch goes off when the screen is hidden, instead of relying on camera release. It also keeps the hardware in a known "off" state that `onStart` then lifts according to the saved choice. The comment there needs to say that the field deliberately keeps the user's choice.

For recreation I override `onSaveInstanceState` to store `flash` under a private key. In `onCreate`, when the bundle is non-null, I read it back with a default of false. The read goes after `initViews`, `initParams` and `initEvents`, so the existing order comment there stays true. The helper is not called in `onCreate`, because the camera is not started yet; `onStart` runs right after and does that work. The key is private and only lives in the instance-state bundle, so it is no stored format anything else depends on. The public `ACTIVITY_NAME` extra and the check-in request are untouched.

The field's comment currently claims only that it starts false so the first tap turns the light on. That remains true for a fresh screen but is no longer the whole story, so I extend it to say the value is kept across stop and restart and across recreation. The `onStart` comment gains a note about restoring the light.

Edge cases: a device without a flash makes `openFlashlight` a no-op in the library, probably, as it is today when tapped. The icon would then show "on" exactly as it already does after a tap, so I don't introduce a new mismatch. The scan-success path calls `stopSpot` and may `finish` after 1500 ms. `finish` leads to `onStop`, which now closes the light first. That is harmless. The error path calls `startSpot` and never touches the light.

A test should pin down three things. First, after a tap and a stop/start cycle, `flash` is true and the icon is `lighting_on` with the light requested on. Second, with the default state a stop/start cycle never calls `openFlashlight`. Third, a recreated instance built from a bundle saved while `flash` was true comes up with `flash` true after `onStart`.

@@ -55,8 +55,13 @@
     private CommunityActivity mActivity;
     private PromptDialog promptDialog;
     /**
+     * Instance-state key under which the flashlight choice survives recreation.
+     */
+    private static final String STATE_FLASH = "ScanActivity.STATE_FLASH";
+    /**
      * Tracks the flashlight so that the single lighting icon can toggle it; it starts false, so
-     * the first tap turns the light on.
+     * the first tap turns the light on. The value is the user's choice: it is kept while the
+     * camera is stopped in onStop, restored in onStart and saved across recreation.
      */
     private boolean flash = false;
     private ImageView lighting;
@@ -69,6 +74,11 @@
         mQRCodeView.startCamera();          // 打开后置摄像头开始预览，但是并未开始识别
         mQRCodeView.showScanRect();         // 显示扫描框
         mQRCodeView.startSpot();            // 开始识别
+        // The camera comes back with the light off; if the user had switched it on before the
+        // screen was left, switch it on again so that the light and the icon agree.
+        if (flash) {
+            applyFlash(true);
+        }
     }
 
     @Override
@@ -80,6 +90,11 @@
         initViews();
         initParams();
         initEvents();
+        // Only the choice is restored here; onStart, which always follows, turns the light on
+        // once the camera is running.
+        if (savedInstanceState != null) {
+            flash = savedInstanceState.getBoolean(STATE_FLASH, false);
+        }
     }
 
     private void initEvents() {
@@ -96,17 +111,25 @@
         lighting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!flash) {
-                    mQRCodeView.openFlashlight();
-                    flash = true;
-                    lighting.setImageResource(R.mipmap.lighting_on);
-                } else {
-                    mQRCodeView.closeFlashlight();
-                    flash = false;
-                    lighting.setImageResource(R.mipmap.lighting_off);
-                }
+                applyFlash(!flash);
             }
         });
+    }
+
+    /**
+     * Switches the flashlight and keeps the lighting icon and the flash field in step with it.
+     *
+     * @param on true to turn the light on, false to turn it off
+     */
+    private void applyFlash(boolean on) {
+        if (on) {
+            mQRCodeView.openFlashlight();
+            lighting.setImageResource(R.mipmap.lighting_on);
+        } else {
+            mQRCodeView.closeFlashlight();
+            lighting.setImageResource(R.mipmap.lighting_off);
+        }
+        flash = on;
     }
 
     private void initParams() {
@@ -122,7 +145,9 @@
 
     @Override
     protected void onStop() {
-        // The camera is released before the superclass handles onStop.
+        // The light and then the camera are released before the superclass handles onStop. The
+        // flash field keeps the user's choice so that onStart can switch the light on again.
+        mQRCodeView.closeFlashlight();
         mQRCodeView.stopCamera();           // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -131,6 +156,13 @@
     protected void onDestroy() {
         mQRCodeView.onDestroy();    // 销毁二维码扫描控件
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's flashlight choice across recreation, for example after a rotation.
+        outState.putBoolean(STATE_FLASH, flash);
     }
 
     private void vibrate() {
